Changing the id of an estado that was loaded from the table does not work today. Once a caller sets another id on the object, update and delete look for a row that already has the new id. They fail, or they hit a different row whose lock happens to match. It should be possible to load a row, give it a new id and save it, so the same row takes that id. Delete and copies of the object should also keep addressing the loaded row. Objects never matched with a row, and ids set to null, keep behaving as now.

The object has one field, idSuinEstado, doing two jobs. It is the value to be written to ID_SUIN_ESTADO, and it is also the value used to find the row. While nobody touches the id these are the same number and nothing goes wrong. As soon as a setter changes it, the object no longer knows which row it came from. The comment in update says so outright: SET and WHERE both bind the current field, so the WHERE looks for the row already holding the new id.

Take a row with id 5 and lock 5, whose id is then set to 7. The present update binds 7 for the new id, 6 for the next lock, then 7 and 5 in the WHERE. If there is no row 7, nothing matches. If there is a row 7 and its lock is also 5, that unrelated row receives the values meant for row 5. With the row's own id kept apart, the bound values become 7 and 6 in SET, and 5 and 5 in WHERE, so row 5 becomes row 7.

Delete has the same fault in a shorter form. It binds idSuinEstado and optimistLock, so with the same object it asks for id 7 and lock 5. That either raises GcgcCorruptedRegisterException with "No rows updated in table CENOPE_SUIN_ESTADOS" or removes somebody else's row. A pending id change says nothing about wanting another row gone, so delete should ask for id 5. Fixing update alone would leave the two methods disagreeing about which row the object stands for.

So I need a second value, the id under which the row is stored, plus a way to tell that it is known. A bare long cannot say "unknown", because 0 is a possible number, and a boolean beside it fits the flag style the class already uses. The question is where to record it. The alternative is to capture the old value inside the id setters, but then each setter has to work out whether this is the first change since the last save, and a second change must not overwrite the first capture.

Recording it in resetModifiedFlags is simpler. That method declares that nothing is pending, and when nothing is pending the current id is by definition the id of the row. I expect the load and the successful writes all to finish by calling it, which still has to be checked; if so, one place covers them all and a failed write leaves the remembered id alone. Setting the id twice, to 7 and then to 8, also needs no special care, because the setters never touch the remembered value.

Not every object has a row behind it. A caller may build one by hand, set id 5 and lock 5, change the description and call update. For that object no stored id is known, so the WHERE must fall back to idSuinEstado and bind 5 exactly as it does now. I put this choice in one small private method that both update and delete use, so the rule cannot drift between them.

A null id deserves its own decision. If a loaded row has its id set to null, the present WHERE binds whatever number the field holds. Using the remembered id there would turn a statement that probably matches nothing into an attempt to blank the key of a real row. I do not regard null as a new key, so the fallback applies in that case too and the bound value stays what it is today. When resetModifiedFlags runs while the id is null, the stored id is marked unknown for the same reason.

The copy method builds a fresh object and passes the columns over one at a time, so the copy would start without a known row. A copy of an object with a pending change from 5 to 7 would then search for 7 while its source searches for 5. I carry both values across so that the two behave alike. Copying a row and inserting the copy under a new id should be unaffected, since an insert has no WHERE clause.

There is one change that callers can notice. Code that saves one row, then sets another existing id and lock on the same object to reach a second row, will now address the first row. That follows directly from the request, and a new object is the right tool for that use. The callers I know of in CenOpeSuInHelper read an estado and take its description, so nothing changes for them.

Tests should pin the bound values or the resulting rows. Load id 5, set 7, update, and expect row 7 present and row 5 absent; then change the description and update again, which must find row 7. Load 5, set 7, delete, and expect only row 5 to go, even when a row 7 with an equal lock exists. Repeat the update through a copy. Finally, check the hand-built object and the null id, where the WHERE must still use the field itself.

@@ -61,6 +61,17 @@
      * OPTIMIST_LOCK.
      */
     private byte __flagsMod = (byte)0x00;
+    /**
+     * Id under which the row is stored in the table. The setters leave it alone when they change
+     * idSuinEstado, so update and delete can still find the row. It has no meaning while
+     * __rowIdKnown is false.
+     */
+    private long __rowId;
+    /**
+     * False until the object has been matched with a row that has an id; update and delete then
+     * look for the current idSuinEstado.
+     */
+    private boolean __rowIdKnown = false;
 
     /**
      * getIdSuinEstado
@@ -326,6 +337,11 @@
                 newObj.setNullDesEstado();
             else
                 newObj.setDesEstado(getDesEstado());
+
+        // The copy stands for the same row as its source, so a pending change of id is carried
+        // over together with the id the row is stored under.
+        newObj.__rowId = this.__rowId;
+        newObj.__rowIdKnown = this.__rowIdKnown;
 
         return newObj;
     }
@@ -341,7 +357,24 @@
                 this.__flagsMod = (byte) (__flagsMod & 0xFB);
                 this.__flagsMod = (byte) (__flagsMod & 0xF7);
                 this.__flagsMod = (byte) (__flagsMod & 0xEF);
-            }
+                // With no change pending, the current id is the one the row is stored under. A
+                // null id identifies no row.
+                this.__rowId = this.idSuinEstado;
+                this.__rowIdKnown = (this.__flagsNul & 0x01) == 0;
+            }
+
+    /**
+     * Id that update and delete look for in their WHERE clause
+     * @return long
+     */
+    private long rowIdForWhere() {
+        // An id set to null is not taken as a new key for the row, so in that case, as for an
+        // object never matched with a row, the field itself is used.
+        if (this.__rowIdKnown && (this.__flagsNul & 0x01) == 0) {
+            return this.__rowId;
+        }
+        return this.idSuinEstado;
+    }
 
     /**
      * Forces all attributes as modified
@@ -613,8 +646,8 @@
         int iIndex = 1;
         try {
             psUpdate = _connection.prepareStatement(strSentence.toString());
-            // When the id itself is modified, SET and WHERE both bind the current field, so the
-            // WHERE looks for the row already holding the new id.
+            // When the id itself is modified, SET binds the new id and WHERE binds the id the row
+            // is stored under, if known, so that same row takes the new id.
             if ((this.__flagsMod & 0x01) != 0) {
                     if ((this.__flagsNul & 0x01)!= 0) {
                         psUpdate.setNull(iIndex, java.sql.Types.NUMERIC);
@@ -657,7 +690,7 @@
             // writes 6, lock 99 writes 1, and lock 0 writes 1.
             psUpdate.setLong(iIndex, lNextOptimistLock);
             iIndex++;
-            psUpdate.setLong(iIndex, this.idSuinEstado);
+            psUpdate.setLong(iIndex, rowIdForWhere());
             iIndex++;
             psUpdate.setLong(iIndex, this.optimistLock);
             // Zero rows means the key is gone or the lock moved on. The exception leaves the
@@ -694,7 +727,8 @@
             
             ps = _connection.prepareStatement(SQL_DELETE);
             
-            ps.setLong(iIndex, this.idSuinEstado);
+            // A change of id that was never saved does not redirect the delete to another row.
+            ps.setLong(iIndex, rowIdForWhere());
             iIndex++;
             ps.setLong(iIndex, this.optimistLock);
             if (ps.executeUpdate() == 0) {
